An observation that the user deliberately erases comes back. The observation tab treats an empty field as "nothing typed yet" every time it becomes visible. So if the user clears the text, switches to another tab and returns, the text stored for the sale reappears. The sale would then be saved with it again.

The stored observation should only prefill the field the first time the tab is shown. After that, whatever the user left in the field, including nothing, must be what the tab shows. This must also hold after the activity is recreated.

The screen keeps the observation in the shared static field `ActivityVendaDetalhe.observacao` so it survives tab switches. `onPause` and `onBackPressed` copy the trimmed contents of the EditText into that field. `carregarObservacao` runs from both `onCreate` and `onResume`. It reads the shared field, trims it and queries `venda` for the sale's `vedMsg`. If a row is found and the shared text is empty, it shows `vedMsg`; otherwise it shows the shared text.

The flaw is that "empty" means two different things here. On the very first load, an empty shared field means the user has not typed anything yet, so offering the stored message is right. On an `onResume` that follows a pause, an empty shared field can only mean one thing: `onPause` captured an empty EditText. In other words, the user erased the observation.

The current condition cannot tell these cases apart. Take a sale whose stored `vedMsg` is "Entregar pela manha":
- On the first visit the field shows that text.
- The user deletes it and switches tabs; `onPause` stores "" in the shared field.
- On return, `onResume` calls `carregarObservacao`, the trimmed shared text is "", the cursor finds the row, and the field is refilled with "Entregar pela manha".

A cleared observation does not survive a return to the tab, and whatever the parent later saves from the shared field gets the old text back.

The fix is to remember whether the stored message has already been offered. I add an instance flag, `observacaoCarregada`. While it is false, `carregarObservacao` behaves exactly as today: it queries the database and prefers typed text over `vedMsg`. Then it sets the flag and writes the resulting text back into `ActivityVendaDetalhe.observacao`.

That write-back matters. `onCreate` is followed immediately by `onResume`, and without it the second call would see the still-empty shared field and blank the text that the first call just showed. Once the flag is true, the method skips the query entirely and shows the shared text as it stands.

I prefer this over alternatives the code seems to invite:
- Dropping the call from `onResume` is not enough. The header comment and the tab flow rely on `onResume` restoring the shared text, which `onBackPressed` and `onPause` keep current.
- Treating only-whitespace text differently does not help either, because the empty case is exactly the ambiguous one.
- A sentinel value in the shared static field would change a field the parent activity owns and probably reads when saving. A flag local to this activity keeps the fix inside the file's own job.

The flag lives on the activity instance, so recreation would reset it to false. Then a cleared observation would again be refilled from `vedMsg`, because the shared field survives while the instance does not. To cover this, I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` before `carregarObservacao` runs. The override stays `protected`, as in `Activity`, and is marked `final` like the other lifecycle methods here. No new import is needed; `Bundle` is already imported.

Edge cases:
- A sale not yet saved, or a missing "id" extra giving `vendaId` 0: the cursor finds no row, so the shared text is shown unchanged. It is also written back, which is harmless since it is the same trimmed value, and the flag is set, so later resumes never query again.
- A shared text that already has content on the first load, for instance one set by the parent: it is kept over `vedMsg`, as before.
- A `vedMsg` with surrounding spaces is written to the shared field untrimmed. `onPause` trims it on the next capture, so nothing downstream sees a difference beyond what it sees today.
- `onBackPressed` is unchanged. It still copies the field and switches to tab 0.

Callers see no change in how the activity is started. It still reads the "id" extra, and `carregarObservacao` keeps its public signature. The only change a caller can observe is that, after the first load, `ActivityVendaDetalhe.observacao` holds the displayed text even if the user never pauses the tab. That is what the field is meant to mirror.

A test should pin down the erase case. Create and resume the activity for a sale with a stored `vedMsg`, then check the field shows it and the shared field now equals it. Next, set the EditText to empty and pause. Then resume and assert the field is still empty and the shared field is "".

A second case should recreate the activity through a saved bundle after clearing, and assert the text is not refilled. A third should keep today's behaviour: text typed before the first load wins over `vedMsg`.

The file's header comment promises the fallback "only when nothing has been typed". It needs rewording to say the fallback happens on the first load only and that a cleared observation stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits the observation text of one sale and keeps it in ActivityVendaDetalhe.observacao so it
  * survives tab switches. onPause and back copy the trimmed field into that shared field. onCreate
- * and onResume reload it through carregarObservacao, which keeps typed text and falls back to the
- * stored vedMsg only when nothing has been typed.
+ * and onResume reload it through carregarObservacao. The first load keeps typed text and falls
+ * back to the stored vedMsg only when nothing has been typed; later loads show the shared text as
+ * it stands, so an observation the user cleared stays cleared.
  */
 package br.com.quadelix.max_vendas;
 
@@ -20,6 +21,12 @@
 
     public int vendaId = 0;
 
+    // Whether the stored vedMsg has already been offered once. After that the shared text is the
+    // only source, so an observation the user cleared is not refilled from the database.
+    private boolean observacaoCarregada = false;
+
+    private static final String ESTADO_OBSERVACAO_CARREGADA = "observacaoCarregada";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,9 @@
         // Taken from the "id" extra, 0 when missing; the text is loaded here and again in
         // onResume.
         vendaId = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            observacaoCarregada = savedInstanceState.getBoolean(ESTADO_OBSERVACAO_CARREGADA, false);
+        }
         carregarObservacao();
     }
 
@@ -55,6 +65,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OBSERVACAO_CARREGADA, observacaoCarregada);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -70,33 +86,42 @@
         // The shared value is trimmed, so text of only spaces counts as empty.
         txtObservacao = txtObservacao.trim();
 
-        SQLiteDatabase db = openOrCreateDatabase("maxvendas.db",
-                Context.MODE_PRIVATE, null);
+        // Only the first load looks at the stored vedMsg; afterwards an empty shared text means
+        // the user cleared the observation, and it is shown as it is.
+        if (!observacaoCarregada) {
+            SQLiteDatabase db = openOrCreateDatabase("maxvendas.db",
+                    Context.MODE_PRIVATE, null);
 
-        // A null vedMsg comes back as an empty string.
-        String sql = " select _id, "
-                + " case when vedMsg is null then '' else vedMsg end as vedMsg from venda where 1=1";
+            // A null vedMsg comes back as an empty string.
+            String sql = " select _id, "
+                    + " case when vedMsg is null then '' else vedMsg end as vedMsg from venda where 1=1";
 
-        int empId = AppUtils.getEmpId(this);
+            int empId = AppUtils.getEmpId(this);
 
-        String paramEmpIdSql = sql + app.callbacks.AppUtils.buildIdString(empId, new StringBuilder(" and empId = "));
-        // The text stops at "_id = " and goes with vendaId to rawQueryWithId.
-        paramEmpIdSql += " and _id = " ;
+            String paramEmpIdSql = sql + app.callbacks.AppUtils.buildIdString(empId, new StringBuilder(" and empId = "));
+            // The text stops at "_id = " and goes with vendaId to rawQueryWithId.
+            paramEmpIdSql += " and _id = " ;
 
-        Cursor cursor = app.callbacks.AppUtils.rawQueryWithId(vendaId, new StringBuilder(paramEmpIdSql), db, null);
-        try {
-            //Se houver observação gravada e nenhuma digitada ainda, exibe a gravada; senão, mantém a digitada.
-            if (cursor.moveToFirst()) {
-                // When no row matches, as for a sale not yet saved, the shared text is shown
-                // unchanged.
-                txtObservacao = txtObservacao.trim().equals("")
-                        ? cursor.getString(cursor.getColumnIndex("vedMsg"))
-                        : txtObservacao;
+            Cursor cursor = app.callbacks.AppUtils.rawQueryWithId(vendaId, new StringBuilder(paramEmpIdSql), db, null);
+            try {
+                //Se houver observação gravada e nenhuma digitada ainda, exibe a gravada; senão, mantém a digitada.
+                if (cursor.moveToFirst()) {
+                    // When no row matches, as for a sale not yet saved, the shared text is shown
+                    // unchanged.
+                    txtObservacao = txtObservacao.trim().equals("")
+                            ? cursor.getString(cursor.getColumnIndex("vedMsg"))
+                            : txtObservacao;
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+            db.close();
+
+            observacaoCarregada = true;
+            // Keeps the shown text in the shared field, so the onResume that follows onCreate
+            // shows the same text instead of the empty value held before the first load.
+            ActivityVendaDetalhe.observacao = txtObservacao;
         }
-        db.close();
 
         EditText txtMensagem = (EditText) findViewById(R.id.vendaDetalheDadosCompTxtMensagem);
         txtMensagem.setText(txtObservacao);
